Soft keyboard detection only works when the activity requests exactly landscape, reverse landscape, portrait or unspecified. Sensor, user and reverse-portrait requests are always treated as keyboard hidden, so the view never shrinks for them. An unspecified request is always measured against the portrait baseline and threshold, even after the device rotates. Landscape frames then look like a large open keyboard and the view shrinks for no reason. Every requested orientation that can be placed in landscape or portrait should be measured against the matching baseline. Only a truly unknown orientation should count as hidden.

Right now onGlobalLayout switches directly on the activity's requested orientation. Values 0 and 8 go to the landscape branch. That branch seeds and reads owner.originalHeight and compares against screenWidth / 4. Values -1 and 1 go to the portrait branch, which uses owner.savedHeight and screenHeight / 4. Everything else lands in default, which forces visible to false and keyboardHeight to 0.

This mapping goes wrong in two ways. First, many orientations the activity may request fall into default even though they are plainly landscape or portrait. These include sensorLandscape (6), sensorPortrait (7), reversePortrait (9), userLandscape (11) and userPortrait (12), plus every request that follows the device, such as sensor, user, fullSensor and locked. For all of them the keyboard can never be seen as shown, so animateHeightBy never runs.

Second, -1 means the system picks the orientation, so the device can be in landscape while the code still uses the portrait group. Take an example. The first portrait pass seeds savedHeight with 2340. The user rotates, and the next frame bottom is 1080. The current code computes keyboardHeight = 2340 - 1080 = 1260, and that counts as visible whenever screenHeight / 4 is below 1260. The owner then shrinks by 1260 with no keyboard on screen. After that, expanded stays true until a frame brings the difference back under the threshold.

The fix is to decide the orientation group first and only then pick the baseline. Request values that pin the orientation can be sorted from the value alone. Landscape is 0, 6, 8 and 11. Portrait is 1, 7, 9 and 12. Every other value either follows the device or inherits the orientation, so the honest answer comes from the activity's current Configuration.orientation, read through getResources(). The owner's activity is probably an Activity, since the file already calls getRequestedOrientation on it, so getResources() is there too. If the configuration reports neither landscape nor portrait, the group is unknown, and the old rule that the keyboard counts as hidden still applies.

I could simply add more case labels to the existing switch. That would cover the fixed requests but not the device-following ones, and -1 is one of those. I could also drop the requested orientation and read only the configuration. But for a fixed request the configuration can briefly report the old orientation during a rotation, and the request is the more stable signal there. So I use a small private helper that returns a group constant. The switch in onGlobalLayout then has a landscape case, a portrait case and a default that covers unknown. The bodies of the two measuring branches stay exactly as they are. The baselines, the quarter-screen thresholds, the Timber log and the expanded guard all behave as before, so only the choice of branch changes.

In the rotation example above, with the -1 request in landscape, the new code picks the landscape group. On the first landscape pass originalHeight is still 0, so it is seeded with 1080, keyboardHeight is 0 and the keyboard counts as hidden. Nothing shrinks. Later, a keyboard that raises the bottom to 600 gives 480, which is compared with screenWidth / 4, the same as a fixed landscape request. A sensorPortrait request, which today always reads hidden, now seeds savedHeight and measures against it like plain portrait.

There are edge cases. The two groups still keep separate baselines, so a request that switches between landscape and portrait lands on the right one without reseeding. Reverse portrait now shares savedHeight with portrait. That is fine because the visible frame bottom is measured the same way in both. The group constants are file-private, so the names other code uses, owner and the constructor, stay unchanged. The class comment and the comment above the switch both describe which requests reach which baseline, so they need updating. The new import of Configuration is the only dependency added.

A test should drive onGlobalLayout under three setups and check which baseline gets seeded and whether animateHeightBy fires. The first is a -1 request with a landscape configuration. The second is requests 6, 7, 9, 11 and 12. The third is a device-following request whose configuration is undefined, which must still leave expanded false. It should also confirm that 0, 8 and 1 keep today's behaviour exactly.

@@ -2,17 +2,23 @@
  * Detects the soft keyboard by checking the owner's visible window frame on every global layout
  * pass, then shrinks or restores the owner's height to match. The first frame bottom seen for each
  * orientation group is saved on the owner as the keyboard-free baseline, and each later bottom is
- * subtracted from it to get the keyboard height. The owner's expanded flag makes animateHeightBy
- * and restoreHeight alternate instead of firing on every pass.
+ * subtracted from it to get the keyboard height. The group is landscape or portrait, taken from the
+ * requested orientation when it fixes one, otherwise from the current configuration. The owner's
+ * expanded flag makes animateHeightBy and restoreHeight alternate instead of firing on every pass.
  */
 package touchpad;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 
 import timber.log.Timber;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_PORTRAIT = 0;
+    private static final int GROUP_LANDSCAPE = 1;
+
     public final KeyboardLayoutController owner;
 
     public KeyboardVisibilityListener(final KeyboardLayoutController owner) {
@@ -25,12 +31,11 @@
         this.owner.spacerView.getWindowVisibleDisplayFrame(screenFrame);
         int keyboardHeight = 0;
         boolean visible = false;
-        // Landscape (0) and reverse landscape (8) use originalHeight with a quarter of screenWidth
-        // as the threshold. Unspecified (-1) and portrait (1) use savedHeight with a quarter of
-        // screenHeight. Any other requested orientation counts as hidden.
-        switch (this.owner.activity.getRequestedOrientation()) {
-            case 0:
-            case 8:
+        // The landscape group uses originalHeight with a quarter of screenWidth as the threshold.
+        // The portrait group uses savedHeight with a quarter of screenHeight. When the group cannot
+        // be told, the keyboard counts as hidden.
+        switch (orientationGroup(this.owner.activity.getRequestedOrientation())) {
+            case GROUP_LANDSCAPE:
                 // The first pass becomes the baseline and so reads 0 and hidden; with baseline
                 // 1080 and a later bottom of 600, keyboardHeight is 480, and the keyboard counts
                 // as shown if 480 exceeds screenWidth / 4.
@@ -40,8 +45,7 @@
                 keyboardHeight = this.owner.originalHeight - screenFrame.bottom;
                 visible = keyboardHeight > this.owner.screenWidth / 4;
                 break;
-            case -1:
-            case 1:
+            case GROUP_PORTRAIT:
                 if (this.owner.savedHeight == 0) {
                     this.owner.savedHeight = screenFrame.bottom;
                 }
@@ -67,4 +71,32 @@
             this.owner.restoreHeight();
         }
     }
+
+    // Landscape (0), sensor landscape (6), reverse landscape (8) and user landscape (11) fix the
+    // landscape group; portrait (1), sensor portrait (7), reverse portrait (9) and user portrait (12)
+    // fix the portrait group. Every other request follows the device or its parent, so the current
+    // configuration decides, and an undefined configuration gives GROUP_UNKNOWN.
+    private int orientationGroup(final int requestedOrientation) {
+        switch (requestedOrientation) {
+            case 0:
+            case 6:
+            case 8:
+            case 11:
+                return GROUP_LANDSCAPE;
+            case 1:
+            case 7:
+            case 9:
+            case 12:
+                return GROUP_PORTRAIT;
+            default:
+                switch (this.owner.activity.getResources().getConfiguration().orientation) {
+                    case Configuration.ORIENTATION_LANDSCAPE:
+                        return GROUP_LANDSCAPE;
+                    case Configuration.ORIENTATION_PORTRAIT:
+                        return GROUP_PORTRAIT;
+                    default:
+                        return GROUP_UNKNOWN;
+                }
+        }
+    }
 }
